Saved consent strings stop decoding as soon as a purpose is added to `ConsentPurposes.Purpose`. Decoding only accepts a string with more characters than there are purposes. A string written while fewer purposes existed is thrown away, and every purpose reads as UNSET, including those it did record. Decoding should keep each state the string actually holds. Purposes the string does not cover should stay without a state. Callers also need a way to tell which purposes have no stored state, so they can collect consent for just those. Full-length strings must decode exactly as they do now, and the written format must not change.

Today `fromString` decodes only when `str.length() > ConsentPurposes.Purpose.values().length` and the first character is '1'. It then reads one character per purpose, starting at index 1. Any other string gives a fresh, empty `ConsentStatusMap`. The comment above that check spells this out: with three purposes, "1abc" reads a, b and c, and anything shorter gives an empty map. `toString` writes a '1' followed by one character per purpose, so a string always has exactly one more character than the enum had purposes when it was written.

That length rule causes the problem. The string is stored data and probably lives well beyond one release. As soon as a purpose is added to the enum, every string saved earlier is one character short. It fails the length check and decodes to nothing. Take three purposes and the stored string "1ab", written when only two existed. Under the present lines, 3 > 3 is false, so the result is an empty map and `getStatus` returns UNSET for all three purposes. The two states the user actually gave are lost.

The fix belongs in decoding, not in the format. `toString` keeps writing the same '1' and the same per-purpose characters, so nothing already saved and nothing a server reads changes. Decoding becomes more tolerant. After the leading '1' it reads as many purposes as the string has characters for, up to the number of purposes, and leaves the rest out of the map. With the new lines, "1ab" puts a into the first purpose and b into the second, and leaves the third absent, so it reads as UNSET through `getStatus`. "1abc" gives the same three states as before. "1abcd" still reads a, b and c and ignores d, as the present comment promises.

Strings that are rejected today stay rejected. The prefix check remains, so a string that does not start with '1' still gives an empty map. The empty string gives an empty map too. I test `str.isEmpty()` before `charAt(0)`, so the empty string never reaches `charAt` and cannot throw. The lone string "1" passes the prefix check, reads zero characters and also gives an empty map, which matches what happens today.

I considered keeping the all-or-nothing rule and padding short strings with a default character before decoding. That would invent a stored value for purposes the user was never asked about, and it would be indistinguishable from a real UNSET written by `toString`. Leaving those purposes out of the map is more honest. The class already treats an absent entry as UNSET, so `getStatus` and `toString` need no change for this.

Tolerant decoding is only half of the feature. Once short strings decode, callers need to know which purposes the string did not cover, so they can collect consent for those instead of re-asking for everything. I plan to add `hasStatus` for one purpose and `getMissingPurposes` for the whole set. "Present" means the map holds a non-null state for that purpose. A state written through `setStatus`, through `setStatusFromCode` (which stores UNSET for unknown codes), or decoded from a string all count as present. That holds even when the stored state is itself UNSET.

I base presence on a non-null value rather than `containsKey`. The map can hold null through `setStatus`, and `getStatus` and `toString` already treat null as UNSET. `getMissingPurposes` then just loops over the enum values, calls `hasStatus`, and collects the misses into an `EnumSet`. The set is in declaration order and is a fresh copy, so callers can change it without touching the map. This needs an `EnumSet` import next to the existing `EnumMap` one.

To keep the writer and the reader tied together, I pull the '1' into a private constant, `FORMAT_PREFIX`. `fromString` checks against it and `toString` appends it. This is not just tidying: the prefix is now the only part of the format that decoding still enforces, so a single definition keeps both ends in agreement. The written character stays '1'. I also switch the local map in `fromString` from a raw `EnumMap` to the typed form, since the new loop indexes into a typed array of purposes.

Several comments become wrong and need fixing. The class header says the string carries one character per purpose, and it should now also say that shorter strings still decode and leave the remaining purposes absent. The comment in `fromString` claims that a string no longer than the purpose count gives an empty map, so it has to be rewritten with the new examples. The comment in `toString` should say that it always writes every purpose, so its own output never leaves a purpose missing.

Callers will notice one change: a string with the '1' prefix but fewer characters than there are purposes now yields the states it holds instead of an empty map. For any string that previously decoded, the result is the same map. Code that relied on short strings wiping everything to UNSET would see different states. That is the intended difference.

Tests should cover these cases. A full-length string decodes as before, and `getMissingPurposes` is empty for it. A string one character short decodes the leading purposes and reports exactly the last one as missing. A string without the prefix, the empty string and "1" each give a map where every purpose is missing. Overlong strings ignore their extra characters. Finally, `fromString(map.toString())` returns the same states and reports no purposes missing, even when some states are UNSET.

@@ -2,13 +2,18 @@
  * Stores one ConsentState per ConsentPurposes.Purpose in an EnumMap, and an absent entry reads as
  * UNSET. States are set directly or from integer status codes. The whole map round-trips through a
  * compact string: a leading '1' followed by one character per purpose in enum declaration order.
+ * Strings written while fewer purposes existed still decode; the purposes past their end stay
+ * absent, read as UNSET and are reported by getMissingPurposes.
  */
 package unnamed;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 
 public final class ConsentStatusMap {
     public final EnumMap<ConsentPurposes.Purpose, ConsentState> statuses;
+
+    private static final char FORMAT_PREFIX = '1';
 
     public ConsentStatusMap() {
         this.statuses = new EnumMap<>(ConsentPurposes.Purpose.class);
@@ -30,6 +35,30 @@
             consentState = ConsentState.UNSET;
         }
         return consentState;
+    }
+
+    /**
+     * Reports whether a state is stored for the purpose, set directly, from a status code or
+     * decoded from a string. A stored UNSET counts as present; only purposes never written, or
+     * written as null, are absent.
+     */
+    public final boolean hasStatus(ConsentPurposes.Purpose purpose) {
+        return this.statuses.get(purpose) != null;
+    }
+
+    /**
+     * Returns the purposes without a stored state, in enum declaration order. After fromString
+     * these are the purposes the string did not cover, such as ones added after it was written.
+     * The returned set is a fresh copy.
+     */
+    public final EnumSet<ConsentPurposes.Purpose> getMissingPurposes() {
+        EnumSet<ConsentPurposes.Purpose> missing = EnumSet.noneOf(ConsentPurposes.Purpose.class);
+        for (ConsentPurposes.Purpose purpose : ConsentPurposes.Purpose.values()) {
+            if (!hasStatus(purpose)) {
+                missing.add(purpose);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -65,27 +94,29 @@
     }
 
     public static ConsentStatusMap fromString(String str) {
-        EnumMap enumMap = new EnumMap(ConsentPurposes.Purpose.class);
-        // The string needs a leading '1' and more characters than there are purposes, otherwise
-        // the result is an empty map. With three purposes, "1abc" reads a, b and c at indices 1 to
-        // 3, and any further characters are ignored.
-        if (str.length() > ConsentPurposes.Purpose.values().length && str.charAt(0) == '1') {
-            int i = 1;
-            for (ConsentPurposes.Purpose purpose : ConsentPurposes.Purpose.values()) {
-                enumMap.put(purpose, ConsentState.fromChar(str.charAt(i)));
-                i++;
-            }
-            return new ConsentStatusMap(enumMap);
+        EnumMap<ConsentPurposes.Purpose, ConsentState> enumMap = new EnumMap<>(ConsentPurposes.Purpose.class);
+        // The string needs a leading '1', otherwise the result is an empty map. After it, one
+        // character is read per purpose in declaration order, as far as the string reaches. With
+        // three purposes, "1abc" reads a, b and c and ignores any further characters, while "1ab",
+        // written when only two purposes existed, reads a and b and leaves the third purpose absent.
+        if (str.isEmpty() || str.charAt(0) != FORMAT_PREFIX) {
+            return new ConsentStatusMap();
         }
-        return new ConsentStatusMap();
+        ConsentPurposes.Purpose[] purposes = ConsentPurposes.Purpose.values();
+        int count = Math.min(str.length() - 1, purposes.length);
+        for (int i = 0; i < count; i++) {
+            enumMap.put(purposes[i], ConsentState.fromChar(str.charAt(i + 1)));
+        }
+        return new ConsentStatusMap(enumMap);
     }
 
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
         // The leading '1' and the per-purpose order written here are exactly what fromString
-        // checks and reads.
-        sb.append('1');
+        // checks and reads. Every purpose is written, so a string produced here never leaves a
+        // purpose missing when decoded.
+        sb.append(FORMAT_PREFIX);
         for (ConsentPurposes.Purpose purpose : ConsentPurposes.Purpose.values()) {
             ConsentState consentState = this.statuses.get(purpose);
             if (consentState == null) {
